The points screen fills the growth bar one unit every 100 ms. A user with a growth value in the thousands watches the bar creep for minutes, and the thread keeps running long after they have left the screen. The bar should reach the growth value in a short, fixed time, about two seconds, whatever that value is. It must still end exactly on the growth value.

After a "10000" response, the handler sets the bar's maximum from xjin. It then starts a thread that counts i from 0 to Integer.parseInt(info.jingyan), inclusive. Each pass sleeps 100 ms and then calls progressBar.setProgress(i). The run time is therefore tied to the growth value. jingyan 50 gives 51 settings in about 5 seconds, which is tolerable. jingyan 5000 gives 5001 settings and roughly 500 seconds of animation. That is useless as feedback and keeps a thread alive for minutes. The bound is also re-parsed from info.jingyan on every pass, which is wasteful.

I want the animation length fixed instead of the increment. I will add two constants beside the other fields: a step count of 20 and an interval of 100 ms. The step size becomes the growth value divided by 20, rounded up, and never less than 1. The thread walks i upward by that step and writes Math.min(i, target), so the final write is exactly jingyan even when the step does not divide it evenly. I considered shortening the sleep while keeping single-unit steps. At large values that still grows without limit, and it floods the bar with thousands of updates. A bounded number of coarse steps fixes both problems.

Worked through the new lines: jingyan 50 gives step 3. i takes 0, 3, …, 48, 51, which is 18 writes, and the last one is clamped to 50. That finishes in under two seconds instead of about five. jingyan 5000 gives step 250. i runs 0, 250, …, 5000, which is 21 writes and about 2.1 seconds, ending on 5000. jingyan 0 gives step 1 and a single write of 0, the same as today. A negative value yields step 1, and the loop does not run at all. The current inclusive loop also skips a negative value, so nothing changes there. The target and step are computed once, outside the thread, as final locals. That also removes the per-pass parse. A non-numeric jingyan now throws on the UI thread inside onParseSuccess rather than inside the worker. That still needs checking against how the HTTP helper handles exceptions. Valid data is unaffected.

The comment above the thread and the one above its loop give the old timing, 100 ms per unit and 51 settings for 50. Both become false, so I will rewrite them with the new figures. The setMax comment stays true and stays as it is. Nothing else in the handler changes: the icons, texts and maximum are set as before. The activity is still created the same way from its callers, so those continue to work.

A test should stub a response with jingyan 5000 and xjin 6000. It should check that the bar ends at 5000 with maximum 6000 within a few seconds. A second case with jingyan 50 should confirm that the clamped last step lands on 50 and not 51.

@@ -31,6 +31,10 @@
 	 * The index is the parsed dengji level, so levels 0 to 6 map to these seven icons.
 	 */
 	private int[]resId={R.drawable.ic_user_lv0,R.drawable.ic_user_lv1,R.drawable.ic_user_lv2,R.drawable.ic_user_lv3,R.drawable.ic_user_lv4,R.drawable.ic_user_lv5,R.drawable.ic_user_lv6};
+	//进度条动画最多分几步完成
+	private static final int PROGRESS_STEPS = 20;
+	//进度条每步间隔(毫秒)
+	private static final long PROGRESS_INTERVAL = 100;
 	private ImageView user_level_icon_next;
 	private ImageView user_level_icon_current;
 	private ProgressBar progressBar;
@@ -121,17 +125,21 @@
 				// xjin sets the bar's maximum, so with xjin 100 and jingyan 50 the bar ends half
 				// full.
 				progressBar.setMax(Integer.parseInt(info.xjin));
-				// A background thread raises the bar by one every 100 ms. With jingyan 50 this
-				// takes about 5 seconds, and the last value set is 50.
+				// A background thread raises the bar in steps of jingyan / PROGRESS_STEPS
+				// (rounded up, at least 1), one every PROGRESS_INTERVAL ms, so the bar fills in
+				// about two seconds whatever the growth value. With jingyan 50 the step is 3 and
+				// the last value set is 50.
+				final int target = Integer.parseInt(info.jingyan);
+				final int step = Math.max(1, (target + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The bound is parsed again on each pass, and the loop is inclusive:
-						// jingyan 50 gives 51 settings, from 0 to 50.
-						for (int i = 0; i <= Integer.parseInt(info.jingyan); i++) {
+						// The last pass may overshoot target by less than one step; it is
+						// clamped so the bar always ends exactly on jingyan.
+						for (int i = 0; i < target + step; i += step) {
 							try {
-								Thread.sleep(100);
-								progressBar.setProgress(i);
+								Thread.sleep(PROGRESS_INTERVAL);
+								progressBar.setProgress(Math.min(i, target));
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
